A target can be constructed without a session, but it is only half usable: computing its hash fails with a NullPointerException, so it cannot go into a hash set or act as a map key. There is also no direct way to ask whether a target belongs to a session, or to give one a session later. Please make targets without an owner properly supported: easy to create from a label alone, safe to hash, and convertible to and from an owned target while staying immutable. A target must not silently move from one session to another. Hashes of owned targets must not change.

The two-argument constructor sends the label through Objects2.checkNotNull and then assigns the session to owner with no check. A null session is therefore accepted today, and the class comment says as much: the owner is stored as given. The hash does not go along with this. It computes label.hashCode() * 31 and then calls owner.hashCode() directly, so the same object that was built without complaint throws as soon as a hash collection touches it. The state exists, but nothing in the class gives it a name or a meaning.

There are two consistent ways out: forbid the missing owner, or support it. Forbidding it in the constructor would make code that builds a target before a session is known fail at construction, where it works now as long as nobody hashes the result. I cannot tell from this class whether such code exists, so I treat it as possible. Supporting the state is the compatible direction and also the useful one, since a label can reasonably be chosen before there is a session to own it. I call such a target detached and describe it in the class comment and on the owner field.

For the hash, a detached target counts its owner as zero. Take the label "a", whose string hash is 97, so the first part is 97 * 31 = 3007. With a null owner the present expression throws a NullPointerException, and the new one gives 3007. With an owner whose hash is 5, the present expression gives 3012, and the new one gives 3012 as well. Keeping the multiplier and the sum as they are matters, because owned targets should land on exactly the values they have now.

A detached target and one whose owner happens to hash to zero will share a hash for the same label. That is an ordinary collision and does no harm: equality combines both fields, so it is equality that tells the two apart. I see no reason to pick a special constant for the missing owner, as any constant could collide with some session, and zero is the customary choice for an absent field.

Creating a detached target should not require passing a bare null, which reads like a mistake at the call site. A constructor taking only the label covers that, and it delegates to the two-argument one so that the label goes through the same check. The existing constructor keeps its signature and its behaviour, including accepting null, so both routes lead to the same detached state. The parameter counts differ, so an existing two-argument call cannot become ambiguous, even one that passes a literal null.

Both fields are public and final, so gaining a session has to produce another object. A setter would break that, and it would also change the hash of a target already sitting in a set. So attachTo returns a new target with the same label and the given session, while detach returns one with the label alone. Where nothing would change, both return the receiver, which is safe because the object is immutable. The isAttached method answers the plain question, so callers need not know that null is the marker.

The case that needs a decision is attaching a target that already has an owner. Replacing the session quietly would make it easy to move a target by accident, so attachTo throws an IllegalStateException when the sessions differ. Someone who really wants to move it calls detach first, which puts the intention in the code. If the sessions are equal, the receiver comes back, even if the argument is a different instance. I compare with Objects2.areEqual rather than by identity, so that two equal session objects do not count as a conflict.

Passing null to attachTo is rejected with an IllegalArgumentException, and that test has to come first. Otherwise a detached target would reach the branch that builds a new target and hand back another detached one, although the caller asked for an attached one. Removing the owner has its own method, so null has no sensible meaning here. The text form needs no work for this: toString should probably print null for a missing owner, as StringBuilder does, and I leave that output alone.

Tests should pin the hash first: 3007 for a detached "a", and the unchanged sum for an owned target. Next, a detached target built by either constructor should be found in a HashSet by an equal one. For the conversions I would check that attachTo leaves the receiver detached, that attaching to an equal session returns the same instance, that another session and null raise their respective exceptions, and that detaching and then attaching to a second session succeeds. A null label should fail through the one-argument constructor just as it does through the other.

@@ -1,7 +1,9 @@
 /*
- * Mode2 value carrying a label and a Session owner. The constructor passes only the label to
- * Objects2.checkNotNull and stores the owner as given. Equality and hashing combine both fields,
- * and toString interleaves the label, the owner and text built at runtime.
+ * Mode2 value carrying a label and an optional Session owner. The constructor passes only the
+ * label to Objects2.checkNotNull and stores the owner as given. A target whose owner is null is
+ * detached: it can be hashed like any other, and attachTo turns it into an owned one. Equality and
+ * hashing combine both fields, and toString interleaves the label, the owner and text built at
+ * runtime.
  */
 package app.autopay;
 
@@ -18,6 +20,7 @@
 
 public final class Target extends Mode2 {
     public final String label;
+    /** The session this target belongs to, or null while the target is detached. */
     public final Session owner;
 
     public Target(Session session, String label) {
@@ -40,6 +43,14 @@
         this.owner = session;
     }
 
+    /**
+     * Creates a detached target, which has a label but no owner yet. The label is checked in the
+     * same way as for an owned target.
+     */
+    public Target(String label) {
+        this(null, label);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Target)) return false;
@@ -48,9 +59,10 @@
     }
 
     public final int hashCode() {
-        // Both fields are dereferenced here. Hashing therefore needs a non-null owner as well as
-        // the checked label.
-        return (this.label.hashCode() * 31) + this.owner.hashCode();
+        // Only the label is sure to be there. A detached target has no owner, which then counts
+        // as zero.
+        int ownerHash = this.owner == null ? 0 : this.owner.hashCode();
+        return (this.label.hashCode() * 31) + ownerHash;
     }
 
     public final String toString() {
@@ -85,4 +97,32 @@
                 (short) ((seed4 | 0xffffcdfb) & (~seed4 | ~-12805))));
         return sb.toString();
     }
+
+    /** Tells whether this target belongs to a session. */
+    public final boolean isAttached() {
+        return this.owner != null;
+    }
+
+    /**
+     * Returns a target with this label that belongs to the given session. A target that already
+     * belongs to an equal session is returned as it is. One that belongs to another session has
+     * to be detached first.
+     */
+    public final Target attachTo(Session session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session is null");
+        }
+        if (this.owner == null) {
+            return new Target(session, this.label);
+        }
+        if (!Objects2.areEqual(this.owner, session)) {
+            throw new IllegalStateException("target belongs to another session");
+        }
+        return this;
+    }
+
+    /** Returns a target with this label and no owner. A detached target is returned as it is. */
+    public final Target detach() {
+        return this.owner == null ? this : new Target(this.label);
+    }
 }
